When a distributor has no bill-to of its own, the bill-to criteria are just a copy of the sold-to criteria. Switching between the two modes then reloads the same data, yet the switch commands stay enabled. Those commands should be disabled in that case, and callers should be able to ask whether a separate bill-to exists.

Today init copies the sold-to criteria into billToCriteria and adds BillToId only when the distributor is non-null and has a bill-to. Otherwise both criteria carry the same conditions, so load fetches the same finance report and payment lists whichever value filterByBillTo holds. checkRights ignores this. It enables Payer whenever the transformer is in sold-to mode and Client whenever it is in bill-to mode, subject only to the inherited rights. For a distributor without a bill-to, the user is offered a switch that refetches three objects and shows exactly what was already on screen.

I want one public query that answers whether the bill-to criteria really differ, and I want checkRights to use it. The condition already exists in init as an inline test on distributor. Moving it into a method keeps the rule in one place, so init and checkRights cannot drift apart. The method derives its answer from distributor rather than from a separate field set in init, so there is nothing extra to keep in step. Before init, distributor is null and the method returns false, so the toggles are off until a distributor is known. That is reasonable, since no data has been loaded yet either. I leave setFilterByBillTo alone. The command class still calls it with true and false, and it should keep working if something calls it directly.

Take a distributor with no bill-to in the starting bill-to mode whose inherited rights allow the action. Today a Client action gives true. With the change it gives false, and so does Payer. For a distributor with a bill-to in sold-to mode, Payer gives whatever super.checkRights gives, both now and after the change, and Client stays false. Nothing changes for actions other than Payer and Client. The comment in checkRights has to mention the new requirement.

A test should pin down three things. hasSeparateBillTo is false for a selection whose distributor lacks a bill-to and true for one that has it. In the first case checkRights rejects both Payer and Client. In the second case the existing mode-based behaviour is unchanged.

@@ -105,18 +105,27 @@
     @Override
     public boolean checkRights(BaseAction action) throws Exception {
         // Payer is available only in sold-to mode and Client only in bill-to mode; either one also
-        // requires the inherited rights.
+        // requires the inherited rights and a distributor with its own bill-to, since without one
+        // both modes query the same criteria.
         if (action instanceof ManagerPaymentsListFormCommands.Payer) {
-            return !isFilterByBillTo() && super.checkRights(action);
+            return hasSeparateBillTo() && !isFilterByBillTo() && super.checkRights(action);
         }
         if (action instanceof ManagerPaymentsListFormCommands.Client) {
-            return isFilterByBillTo() && super.checkRights(action);
+            return hasSeparateBillTo() && isFilterByBillTo() && super.checkRights(action);
         }
         return super.checkRights(action);
     }
 
     public boolean isFilterByBillTo() {
         return filterByBillTo;
+    }
+
+    /**
+     * True when the distributor loaded by init has a bill-to, so the bill-to criteria differ from
+     * the sold-to criteria; false before init.
+     */
+    public boolean hasSeparateBillTo() {
+        return this.distributor != null && this.distributor.getBillTo() != null;
     }
 
     private void load() throws AuException {
@@ -141,7 +150,7 @@
         // Bill-to criteria copy the sold-to criteria and add BillToId only when the distributor
         // has a bill-to.
         this.billToCriteria = new AuCriteria(this.soldToCriteria, false);
-        if (this.distributor != null && this.distributor.getBillTo() != null) {
+        if (this.hasSeparateBillTo()) {
             this.billToCriteria.setCriterion("BillToId", this.distributor.getBillToId().toString());
         }
         this.load();
